The merged search list treats two results as duplicates as soon as their titles match. In the contacts section that hides people: when two colleagues share a name, only the first one is listed and the other cannot be found, however different their subtitles are. Results should count as duplicates only when both title and subtitle order the same; anything else with a shared title, or with no title at all, should get its own row. True duplicates must still appear once, taken from the key that arrived first, and the order of the rows should stay as it is.

The merge walks the keys in first-arrival order, and for each entry it asks whether `seenKeys` already contains `cur.getTitle()`. If it does, the entry is skipped; if not, the entry goes into `items` and its title goes into the set. So the title alone is the identity of a result. The class promises to drop duplicates, but what it really drops is every later entry that shares a title with an earlier one.

That matters because of what is being listed. I know that the contacts section creates this adapter, so the titles are probably display names. Display names are not unique in any organisation of some size. Two people with the same name are two results that a user needs to tell apart, and today the second one vanishes with no hint that it ever existed. The loss also happens inside a single key, since the check does not care whether the earlier entry came from the same list or another one.

Take key A holding title "x" with subtitle "Rome" and key B holding title "x" with subtitle "Oslo". Under the present lines A's entry is added and "x" enters `seenKeys`. When the loop reaches B, `contains("x")` is true, so `items` ends up with one entry, the one for Rome. Under the new lines B's entry finds one shown entry with the same title, compares it, gets a result other than zero because the subtitles differ, and is added. `items` then holds both, Rome first and Oslo second.

Now the case the merge exists for: key A and key B both hold "x" with subtitle "Rome". Today one entry is shown, A's. With the new check the comparison between the two returns zero, B's entry is rejected, and again only A's is shown. So the real duplicates are still removed, and the first-arrival order of the keys still decides which copy the user sees.

For the second half of the identity I want the subtitle, and the code already has something that looks at it: `comparator`, which puts each fetched page in subtitle order. Using it means that two entries count as the same only when their titles are equal and the comparator cannot separate them. I prefer that to building a combined string out of title and subtitle. A joined string needs a separator that can never occur in either part, and it would be a second opinion on when subtitles match. If the comparator ignores case, say, a string key would not, and the two would drift apart.

Using the comparator alone, without the title, would be wrong in the other direction. Two people with different names in the same place or role could share a subtitle, and they would collapse into one row. A sorted set built on the comparator has exactly that flaw. So the title stays as the first test, with exact string equality as today, and the comparator only has a say among entries whose titles already match.

That shapes the data I need to keep. A set of strings is not enough, because I have to look at the entries already shown under a title. A map from title to the list of shown entries does it: look up the title, compare against the few entries found there, and either reject the candidate or append it. In the common case the list is empty or has one element, so the cost stays close to that of the set. Only a title shared by very many distinct entries would make the inner loop noticeable, and a search result list is an unlikely place for that.

The map takes over the life cycle of the old set as it stands. It is created on first use inside the posted runnable, cleared before every rebuild, and set to null in `clearResults`. Clearing before each rebuild is essential, since the merge rebuilds from every key's list; a leftover entry would compare equal to itself and disappear from the new list. I am not touching when any of this runs.

Missing titles deserve a thought. A `HashSet` accepts null, so today all results without a title collapse into the first of them. A `HashMap` accepts a null key as well, so nothing breaks, but the outcome follows the new rule: untitled entries with different subtitles each get a row. I think that is right, because a missing title says nothing about two results being the same, and it spares me a special case.

One risk needs checking. The comparator so far only compares entries within one fetched array, while the merge will now hand it pairs from different pages and different keys. If it cannot cope with a missing subtitle, a page with a single entry would have passed the sort without trouble and could fail here. It probably handles that already, since any longer page with such an entry would go through it, but I want to confirm it in the superclass, where I presume the field lives.

There is also a trade-off. If two keys deliver the same person with differently worded subtitles, that person will now show up twice. I accept that: a doubled row is a small nuisance that the user can see through, whereas a missing colleague cannot be noticed at all. The comments have to follow, because the present ones say that the first title wins, and the sort now has a second reader that anyone changing the comparator should know about.

A test should pin down four things: same title with different subtitles across two keys gives two rows in key order; same title and same subtitle gives one row, the earlier key's; the first case within a single key also gives two rows; and delivering another page afterwards still shows every earlier distinct entry exactly once, which guards the clearing before each rebuild. Different titles with one shared subtitle make a useful fifth case, as they catch anyone who later drops the title from the check.

@@ -6,21 +6,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
- * Adapter that merges results delivered under several keys, dropping duplicates.
+ * Adapter that merges results delivered under several keys, dropping duplicates. Two results are
+ * duplicates when their titles are equal and the comparator finds no difference between them, so
+ * different people who share a name are all listed.
  */
 class GroupedSearchItemView extends SearchItemView {
 
 	/**
 	 * Results per key. scopeKeys keeps the keys in first-arrival order, and that order decides
-	 * which duplicate title is shown.
+	 * which of several duplicates is shown.
 	 */
 	private HashMap<String, ArrayList<SearchResult>> resultsByScope;
 	private int scopeId;
-	private Set<String> seenKeys;
+	/**
+	 * Entries already placed in the merged list, grouped by title. A title can hold more than one
+	 * entry, because a shared title alone does not make two results duplicates.
+	 */
+	private HashMap<String, ArrayList<SearchResult>> shownByTitle;
 	private ArrayList<String> scopeKeys;
 
 	GroupedSearchItemView(int scopeId) {
@@ -31,7 +35,7 @@
 	protected void clearResults() {
 		resultsByScope = null;
 		scopeKeys = null;
-		seenKeys = null;
+		shownByTitle = null;
 		super.clearResults();
 	}
 
@@ -49,11 +53,12 @@
 			@Override
 			public void run() {
 				// This sorts the caller's array in place, so each key's list ends up in subtitle
-				// order page by page.
+				// order page by page. The merge below uses the same comparator to tell apart
+				// entries that share a title.
 				Arrays.sort(fetched, comparator);  // Sort incoming data
 
-				if (seenKeys == null) {
-					seenKeys = new HashSet<String>();
+				if (shownByTitle == null) {
+					shownByTitle = new HashMap<String, ArrayList<SearchResult>>();
 				}
 
 				if (resultsByScope == null) {
@@ -90,7 +95,7 @@
 					// Flatten out the lists, favouring the order of the keys in the scopeKeys array,
 					// and present each unique entry once
 
-					seenKeys.clear();  // Start fresh
+					shownByTitle.clear();  // Start fresh
 					// The merge rebuilds from every key's list each time.
 					items = new ArrayList<SearchResult>();  // fresh list for the merged results
 
@@ -98,11 +103,11 @@
 						ArrayList<SearchResult> curArray = resultsByScope.get(scopeKey);
 						for (int idx = 0; idx < curArray.size(); idx++) {
 							SearchResult cur = curArray.get(idx);
-							// The first title wins. For example, if keys A and then B both hold
-							// title "x", only A's entry is shown.
-							if (!seenKeys.contains(cur.getTitle())) {
+							// The first of several duplicates wins. For example, if keys A and
+							// then B both hold title "x" with the same subtitle, only A's entry
+							// is shown. If the subtitles differ, both entries are shown.
+							if (markShown(cur)) {
 								items.add(cur);
-								seenKeys.add(cur.getTitle());
 							}
 						}
 					}
@@ -111,4 +116,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Records an entry as shown, unless a duplicate of it has been recorded since the last rebuild
+	 * began.
+	 *
+	 * @param candidate the entry about to be placed in the merged list
+	 * @return true if the entry is new and belongs in the merged list, false if it is a duplicate
+	 */
+	private boolean markShown(SearchResult candidate) {
+		ArrayList<SearchResult> sameTitle = shownByTitle.get(candidate.getTitle());
+		if (sameTitle == null) {
+			sameTitle = new ArrayList<SearchResult>();
+			shownByTitle.put(candidate.getTitle(), sameTitle);
+		}
+		for (SearchResult shown : sameTitle) {
+			if (comparator.compare(shown, candidate) == 0) {
+				return false;
+			}
+		}
+		sameTitle.add(candidate);
+		return true;
+	}
 }
